The crop screen shows a circular mask, yet the saved picture keeps the source image's own proportions, so a landscape or portrait photo includes side strips that the user never saw framed. The saved crop should be the square around the visible circle, still limited to 900 pixels high.

The crop screen is configured with setCircleDimmedLayer(true), while setShowCropFrame(false) and setShowCropGrid(false) hide every other outline. The user therefore positions the photo by the circle alone. The actual crop area does not follow that circle. withAspectRatio(16f, 9f) is called first, and useSourceImageAspectRatio() then overrides it, so UCrop crops with the proportions of the source. For any photo that is not square, the circle spans only the shorter side of the crop area, and the rest of the longer side is saved without being marked as selected.

Take a 4000 by 3000 photo cropped at its full extent. Under the present lines the 4:3 area is scaled to fit 1440 by 900, which gives 1200 by 900. The circle has a diameter of 900 at that scale, so about 150 pixels on each side lie outside it. With a 1:1 ratio, the largest crop is 3000 by 3000 and is saved as 900 by 900. A square 2000 by 2000 source gives 900 by 900 both before and after.

Simply removing useSourceImageAspectRatio() is not enough, because the 16:9 ratio would then take effect and leave even wider strips beside the circle. Showing the crop frame would reveal the mismatch, but it would contradict the choice of a circular mask. I therefore fix the ratio at 1:1 and drop the source ratio call. The user cannot move away from that ratio, because setHideBottomControls(true) and setFreeStyleCropEnabled(false) are already set. For a square result, the 1440 in the size limit can never be reached, so I use 900 for both sides through one private constant.

The corners between the circle and the square remain in the saved file, since the mask is only an overlay and the crop itself is rectangular. Callers will notice that results from non-square photos are now square, so any screen that displays them in a wide view should be checked. A test should crop one landscape and one portrait photo and check that the width equals the height and that neither exceeds 900. A source smaller than 900 should also come out square, without being enlarged.

@@ -32,6 +32,11 @@
  * Request code passed to Matisse; match it in onActivityResult to recognise the album result.
  */
 const val ALBUM_REQUEST = 0x10
+
+/**
+ * Longest side, in pixels, of the square image that startCrop saves; larger crops are scaled down.
+ */
+private const val CROP_MAX_SIDE = 900
 
 /**
  * 在owner销毁时注销它的EventBus订阅
@@ -81,6 +86,8 @@
     }
     UCrop.of(uri, Uri.fromFile(file)).apply {
         withOptions(UCrop.Options().apply {
+            // The crop frame and grid are hidden below, so this circle is the only outline the
+            // user sees; the aspect ratio has to match it.
             setCircleDimmedLayer(true)
             setHideBottomControls(true)
             setFreeStyleCropEnabled(false)
@@ -97,11 +104,10 @@
             setShowCropGrid(false)
             setShowCropFrame(false)
         })
-        withAspectRatio(16f, 9f)
-        withMaxResultSize(1440, 900)
-        // Because this is called after withAspectRatio, the source image's own ratio is the one
-        // UCrop applies.
-        useSourceImageAspectRatio()
+        // A square crop area makes the circle touch all four edges, so no strip beside it is
+        // saved without the user noticing.
+        withAspectRatio(1f, 1f)
+        withMaxResultSize(CROP_MAX_SIDE, CROP_MAX_SIDE)
         start(activity!!.baseContext, this@startCrop)
     }
 }
